A project can return its whole subject catalogue, but it cannot answer which subjects belong to a given subject group or subgroup. Every caller has to walk the full list and filter it by hand. The project should answer both questions directly, in id order, without exposing its live list.

Today getSubjectGroups and getSubjectSubgroups return the live catalogue lists, and getSubjects does the same for subjects. Each Subject carries its group id and subgroup id, so the project already holds the link, but it never answers the grouped question itself. Screens that lay subjects out per group or subgroup, such as the balance and subject utility views, probably have to take the whole subject list and test getGroupId or getSubgroupId on every entry. The removal methods for groups and subgroups run that same scan internally.

I want two read-only queries, one keyed by group id and one by subgroup id. I place each next to the getter of its catalogue. Each builds a fresh ArrayList rather than returning a view. A caller can then sort, trim or keep the result without touching the project's own list. Adds of subjects and removeSubject take the lock on this, so I fill the result inside synchronized (this). That way the copy cannot interleave with addSubject or removeSubject. I do not rewrite the removal loops to use the new queries. Their behaviour stays as it is, and the change remains a pure addition.

Because subjects is kept sorted by IdComparator, walking it in order gives results in ascending id order without another sort. An id that matches nothing gives an empty list, never null. Callers can therefore iterate without a check. No existing method, result or exception changes.

Take subjects 0 (group 1, subgroup 2), 1 (group 0, subgroup 5) and 2 (group 1, subgroup 3). The only option today is getSubjects, which yields [0, 1, 2] for the caller to filter. With the new queries, group 1 gives [0, 2], subgroup 3 gives [2], and group 9 gives an empty list. A test should check these cases. It should also check that clearing a returned list leaves getSubjects at three entries.

@@ -273,6 +273,21 @@
     }
 
     /**
+     * 科目グループに属する科目の一覧(ID順、新しいリスト)
+     */
+    public List getSubjectsByGroup(int groupId) {
+        List result = new ArrayList();
+        synchronized (this) {
+            for (Iterator ite = subjects.iterator(); ite.hasNext();) {
+                Subject subject = (Subject) ite.next();
+                if (subject.getGroupId() == groupId)
+                    result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 科目グループの作成
      * 
      * @param name
@@ -356,6 +371,21 @@
 
     public List getSubjectSubgroups() {
         return subjectSubgroups;
+    }
+
+    /**
+     * 科目サブグループに属する科目の一覧(ID順、新しいリスト)
+     */
+    public List getSubjectsBySubgroup(int subgroupId) {
+        List result = new ArrayList();
+        synchronized (this) {
+            for (Iterator ite = subjects.iterator(); ite.hasNext();) {
+                Subject subject = (Subject) ite.next();
+                if (subject.getSubgroupId() == subgroupId)
+                    result.add(subject);
+            }
+        }
+        return result;
     }
 
     /**
